On the fans group screen, a joining price or avatar that the server refuses to save is still treated as the current one. After a failed price change, the next avatar change quietly sends the refused price again, so an anchor can end up with a price they were told had not been saved. A refused avatar likewise stays on screen and goes out with the next price change. A failed save should leave the group's price, avatar and displayed picture as they were, so later edits resend only settings the server has accepted. Successful saves should work as they do today.

Every save on this screen sends avatar, price and name together, so `coin` and `avatarUrl` have a second job besides holding the current edit: they supply the settings that the user is not touching. That only works if they hold values the server really has. Today both are overwritten before the request goes out, and the reply handlers do nothing about it when `code` is not 1 except show the message. The field then keeps a value the server has just turned down.

Take the price. Suppose `coin` is 10.0 and the anchor confirms "500", which the server refuses. The present lines set `coin` to 500.0, send it, get a code other than 1, show the message and stop. `coin` is still 500.0. If the anchor then picks a new avatar, that save passes `coin` along, so the refused 500.0 is sent again without anyone asking for it. With the new lines the parsed value lives in a local, `newCoin`, the request carries 500.0, and on refusal `coin` is still 10.0, so the avatar save sends 10.0.

The avatar has the same fault with a visible side. Say `avatarUrl` ends in a.png and the uploaded file ends in b.png. Both the moderated and the unmoderated branch assign b.png and load it into `ivAvatar` before calling `setFansTeamInfo`. If that call fails, the screen shows a picture the group does not have, and the next price change submits b.png with it. Passing `url` straight to the request, and moving both the assignment and the image load under `code == 1`, leaves a.png in the field and on screen after a failure.

The other obvious approach is to keep the early assignment and put the old value back when the save fails. I prefer not to, because it needs a remembered previous value at each of the three places, and that value can itself be wrong: if two price saves overlap and both fail, the second one restores the first one's refused price. Calling `loadFansInfo()` on failure is weaker still, since after a network failure the reload may well fail too and the bad value would remain. Adopting a value only once it is accepted needs no undo at all.

On success I still assign the field explicitly instead of leaving it to the `loadFansInfo()` call that follows. That reload is a separate request and can fail on its own; today the new price and avatar survive that case because they were assigned early, and they should go on surviving it. For the same reason I keep the `ImageLoader.load` call in the success branch, even though the reload probably loads the picture as well.

There are two timing differences to accept. The new picture now appears when the save is confirmed instead of just before it is sent, which is a short wait and an honest one. Also, another edit confirmed while a save is still unanswered will carry the old price or avatar, where it used to carry the pending one. Someone would have to complete a second dialog within one request's round trip, and the alternative is to send values nobody has accepted yet, so I take that side of the trade.

Some comments have to follow. The one on `coin` says it may hold a price entered by the user, the one in the price dialog says it is set before the request, and the ones in the avatar branches say the URL is adopted after moderation or at once. All of these would become false. Other modules open this screen by its route path, and nothing about that changes.

A test should answer a price save with a failing code, then trigger an avatar save and check that the price it sends is the original one. The mirror case fails an avatar save, with moderation on and off, and checks that the following price save carries the old URL and that the new picture was never loaded. A third should let a save succeed while the reload fails, and check that the next save still carries the newly accepted value.

@@ -84,13 +84,15 @@
      */
     private Dialog loadingDialog;
     /**
-     * Joining price last loaded from the server or entered by the user. It is resent with every
-     * save, so name and avatar edits keep the current price.
+     * Joining price last loaded from the server or accepted by it in a save. It is resent with
+     * every name and avatar save, so those edits keep the current price. A price that fails to
+     * save is never stored here.
      */
     private double coin;
     /**
-     * Current group avatar URL. It is resent with every save, so name and price edits don't clear
-     * the avatar.
+     * Group avatar URL last loaded from the server or accepted by it in a save. It is resent with
+     * every name and price save, so those edits don't clear the avatar. An avatar that fails to
+     * save is never stored here.
      */
     private String avatarUrl;
     private FansGroupRankAdapter rankAdapter;
@@ -215,15 +217,17 @@
                     false, new InputDialog.InputListener() {
                         @Override
                         public void onConfirm(String value) {
-                            // coin is set before the request so that it carries the new price. The
-                            // name is taken from the text view, trimmed.
-                            coin = Double.parseDouble(value);
-                            HttpApiAnchorController.setFansTeamInfo(avatarUrl, coin, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
+                            // The new price stays local until the server accepts it, so a failed
+                            // save can't leak into later name or avatar saves. The name is taken
+                            // from the text view, trimmed.
+                            double newCoin = Double.parseDouble(value);
+                            HttpApiAnchorController.setFansTeamInfo(avatarUrl, newCoin, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
                                 @Override
                                 public void onHttpRet(int code, String msg, HttpNone data) {
                                     if (code == 1) {
-                                        // After a successful save, reloading replaces coin with
-                                        // the value the server stored.
+                                        // coin is set here in case the reload fails. Otherwise
+                                        // reloading replaces it with the value the server stored.
+                                        coin = newCoin;
                                         loadFansInfo();
                                     }
                                     ToastUtil.showToast(msg);
@@ -303,17 +307,17 @@
                                             // whether it passed or not.
                                             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
                                             if (code == 1) {
-                                                // The new avatar is adopted only after moderation
-                                                // passes. Otherwise the old avatarUrl and image
-                                                // stay, and the server message is shown.
-                                                avatarUrl = url;
-                                                ImageLoader.load(url, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                                                 // Saves the approved avatar with the current price
-                                                // and the trimmed name from the view.
-                                                HttpApiAnchorController.setFansTeamInfo(avatarUrl, coin, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
+                                                // and the trimmed name from the view. The new
+                                                // avatar is adopted only after both moderation and
+                                                // the save succeed. Otherwise the old avatarUrl and
+                                                // image stay, and the server message is shown.
+                                                HttpApiAnchorController.setFansTeamInfo(url, coin, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
                                                     @Override
                                                     public void onHttpRet(int code, String msg, HttpNone data) {
                                                         if (code == 1) {
+                                                            avatarUrl = url;
+                                                            ImageLoader.load(url, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                                                             loadFansInfo();
                                                         }
                                                         ToastUtil.showToast(msg);
@@ -325,15 +329,15 @@
                                         }
                                     });
                                 } else {
-                                    // Without moderation, the uploaded URL is adopted and saved at
-                                    // once.
+                                    // Without moderation, the uploaded URL is saved at once, and
+                                    // adopted when that save succeeds.
                                     if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                                    avatarUrl = url;
-                                    ImageLoader.load(url, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                                    HttpApiAnchorController.setFansTeamInfo(avatarUrl, coin, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
+                                    HttpApiAnchorController.setFansTeamInfo(url, coin, binding.tvName.getText().toString().trim(), new HttpCallback<HttpNone>() {
                                         @Override
                                         public void onHttpRet(int code, String msg, HttpNone data) {
                                             if (code == 1) {
+                                                avatarUrl = url;
+                                                ImageLoader.load(url, binding.ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
                                                 loadFansInfo();
                                             }
                                             ToastUtil.showToast(msg);
